Adding a second ad to an AdContainer stacks it with the first, and getAd then returns null, so the container loses track of both ads. The container should hold one ad at a time: a newly added ad replaces the previous one and getAd returns it.

addAd always inserts at index 3 and never looks at what is already there, while getAd only recognises an ad when childCount is exactly 4. The two agree for the first ad only. A second call pushes the earlier ad to index 4 and leaves five children, so getAd returns null although two ads are attached. The methods that switch between the ad and the state label probably go through getAd, in which case they would silently stop affecting either ad.

I want addAd to restore the state it relies on: if getAd finds an ad, remove it, then insert the new one at index 3. The alternative is to loosen getAd, for example by accepting any count above 3. That would return the newest ad, but the old one would stay attached on top of it, with the same id and the same constraints. Looking the ad up by R.id.ad_id has the same flaw, because every ad gets that id. The stacking is the cause, so addAd is the place to fix it, and the condition in getAd can stay as it is.

Take a container with three children and two ads, A and B. After addAd(A) there are four children and getAd returns A, both now and with the fix. After addAd(B), the present code has B at index 3, A at index 4 and a null result from getAd. With the fix, A is removed first, the count goes from 4 to 3 and back to 4, and getAd returns B.

The banner factory passes its view to addAd, and a first ad is still added as before, since getAd returns null and nothing is removed. Passing the ad that is already in place also becomes harmless, because it is detached before addView runs. The replaced ad is only detached, so releasing its resources remains the caller's job. The comment on getAd cites five children after a second addAd, so it has to change. A test should add two ads and check that childCount is 4, that getAd returns the second, and that the first has no parent.

@@ -134,6 +134,12 @@
         }
     }
 
+    /**
+     * Puts the ad below the header. The container holds one ad at a time, so an ad that was added
+     * earlier is detached and replaced. Releasing the replaced ad is up to the caller.
+     *
+     * @param ad the view of the ad to hold.
+     */
     fun addAd(ad: View) {
         // Every ad gets the same fixed id.
         ad.id = R.id.ad_id
@@ -148,6 +154,11 @@
         // Lets the WRAP_CONTENT height stay within the constraints instead of running past the
         // parent's bottom.
         layoutParams.constrainedHeight = true
+        // A previous ad has to go first, otherwise both would stay attached and getAd would find
+        // neither of them.
+        getAd()?.let { previousAd ->
+            removeView(previousAd)
+        }
         // Index 3 assumes three children already exist, so that getAd, which expects four, finds
         // this view.
         this.addView(ad, 3, layoutParams)
@@ -182,7 +193,8 @@
         }
     }
 
-    // With any other count, for example 5 after a second addAd, this returns null.
+    // addAd keeps at most one ad, so four children means that an ad is present. With any other
+    // count, for example 3 before the first addAd, this returns null.
     fun getAd(): View? = if (childCount == 4) getChildAt(3) else null
 
 }
